When reloading the account fails on the retry screen, the progress dialog just disappears. A network failure, an answer refusing the account (non-zero code), an answer with no data and a body that is not valid JSON all look the same: nothing happens. The user cannot tell whether to check the connection or just try again. Reset can also be tapped again while a request is still waiting, which sends overlapping requests.

Each failed reload should tell the user briefly why it failed, with the refusal code when there is one. Reset should send one request per tap and be usable again once an answer arrives.

Today a tap on reset builds the common parameter map, adds the IMEI, posts it to the account path and shows a progress dialog. Both response callbacks run inside runOnUiThread. The failure callback only calls SomeDrawable.dismissProgress. The success callback dismisses the dialog too, and for the account url it calls parseAccount and then caches the raw body if mAccount is not null. parseAccount is void. It fills mAccount only when code is 0 and data is an object. It finishes the screen and calls SomeDrawable.backMainPager(0) when mAccount is set. In every other case it quietly does nothing.

The gap is that parseAccount throws away everything it learns on the unhappy paths. It knows whether the code was refused, whether data was missing or whether the body failed to parse, but none of that reaches the user. The failure callback knows the request itself failed, and it says nothing either. From the user's side a refused account, a server returning garbage and no network at all look exactly alike: a dialog that closes. The header comment even describes this as the intended behaviour ("only dismisses the dialog"), so it is a design gap rather than a slip.

The second weakness is in the click handler. Nothing stops a second tap on tv_reset while the first request is in flight. Each tap calls requestHttpClient and showProgress again. The answers then race each other: two parses, two dismissals, and possibly two successful parses each calling finish and backMainPager.

I want parseAccount to report its outcome instead of hiding it. It will return null on success and a short user-facing text otherwise. I prefer this to a separate status field or to having parseAccount show the toast itself. Returning the reason keeps parsing free of UI decisions, and the caller in the success callback already decides what to cache based on the outcome. It can decide what to show in the same place. The method is private, so changing void to String touches nothing outside this class. GuideActivity and RequesCode only start the activity with an Intent.

Inside parseAccount I keep the existing nesting so the long block of field assignments stays untouched. A local reason starts as the bad-data text. It becomes null right after finish() on the success path, becomes a missing-data text in a new else on the data check, and becomes a refusal text naming the code in a new else on the code check. A JSONException leaves the initial bad-data text in place, and the stack trace is still printed as before. Starting from the failure text means any path that does not reach the end of a successful parse is reported, including the outer jsonObject != null test failing, which cannot really happen after new JSONObject but costs nothing to cover.

The closing check changes from mAccount != null to reason == null. The difference matters only in an odd case. If an earlier answer had set mAccount and a later one failed, the old check would open the main pager and cache the failed body again. With the new check, only the answer being handled decides. In practice a successful parse finishes the screen, so the two checks agree on every normal path. The success callback caches when the returned reason is null, so the cached body is always one that parsed. That cache key is the one GuideActivity probably reads at launch.

For the in-flight problem I add a boolean field and disable tv_reset when a request goes out. A disabled TextView stops receiving clicks. The flag is a cheap second barrier and makes the intent obvious when reading onClick. A small endRequest helper clears the flag and re-enables the view. The toast goes in its own small showReason helper using android.widget.Toast, which needs a new import. The file already builds on the Android widget package, so this adds no new dependency.

The main question is where to call endRequest. The dialog is dismissed in both callbacks without looking at the url, and the reset button has to be freed at the same moment as the dialog closes, or the user sees no spinner and a dead button. So I call endRequest unconditionally in both callbacks, right after dismissProgress. If I put it under the url comparison and NetUtils ever reported the url in another form, reset would stay disabled forever. That is much worse than the current duplicate taps. This screen sends only the account request, so freeing reset on any answer is correct.

The failure callback shows a network-failure text the same way, regardless of the url. Its url parameter becomes final, which changes nothing for NetUtils as the caller. I do not show the failure code in the text. The lines here do not say what that code means, and a number the user cannot act on adds nothing. The refusal code is different. It is the server's own code in the body, and naming it helps when the user reports the problem.

Here are two example bodies. For {"code":3}, the present lines read code 3 and skip the whole block, leaving mAccount null. Nothing is cached, backMainPager is not called, and the user sees the dialog vanish. With the new lines, parseAccount returns "账号加载失败（错误码 3），请重试", the success callback shows it as a toast, and reset is enabled again. For a body such as "<html>", both versions print the JSONException. Today nothing else happens. Afterwards the user sees "返回数据异常，请重试". For {"code":0,"data":{...}} the behaviour is the same as now: the account is stored, finish is requested, backMainPager(0) runs, null is returned and the body is cached. A body {"code":0} with no data now yields "账号数据为空，请重试" instead of silence.

Several comments become false and must be fixed. The file header says a failure "only dismisses the dialog". The runOnUiThread Javadoc lists the work done on the UI thread, and freeing the button and showing a toast now belong there, which is exactly why they have to run inside runOnUiThread. The comment over the failure callback and the parseAccount Javadoc need to describe the returned reason. The comment next to the caching line should tie caching to a null reason instead of to mAccount being set. The comment on the backMainPager line needs the same change.

One edge case I am leaving alone is an answer arriving after the user has pressed back. The toast may then appear over the previous screen. That is harmless and short, and adding lifecycle checks would widen the change beyond its purpose. The back button path itself is unchanged: it still finishes without sending a request.

A test should check four things. A refused code produces the refusal text containing that exact code and leaves reset enabled. Malformed JSON and a missing data object each produce their own text and cache nothing. A second tap before any answer sends no second request. Either callback re-enables reset. A successful answer must still cache the raw body under the same key and open the main pager exactly once.

@@ -3,7 +3,9 @@
  * posts the account request and shows a progress dialog, and the response listener dismisses the
  * dialog and parses the body of an account answer. A parsed account is stored on the application,
  * the screen finishes, the main pager is opened and the raw body is cached. A failed request or a
- * refused account only dismisses the dialog, so reset can be tapped again.
+ * refused account dismisses the dialog and tells the user why in a short toast, so reset can be
+ * tapped again. While the request is waiting for its answer reset is disabled, so one tap sends
+ * one request.
  */
 package com.teldelor.weixiao.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelor.weixiao.R;
 import com.teldelor.weixiao.application.WeiXiaoApplication;
@@ -36,6 +39,8 @@
     private TextView tv_title;
     private NetUtils mNetUtils;
     private AccountBean mAccount;
+    // True from a tap on reset until either response callback answers it.
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters: initData uses views found by initview, and setListener registers
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Both callbacks do their work inside runOnUiThread, so dismissing the dialog, parsing and
-     * finishing run on the UI thread whichever thread NetUtils answers on.
+     * Both callbacks do their work inside runOnUiThread, so dismissing the dialog, freeing reset,
+     * parsing, showing the reason of a failure and finishing run on the UI thread whichever thread
+     * NetUtils answers on.
      */
     private NetUtils.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtils.OnResponseNetFinishListener() {
         @Override
@@ -65,25 +71,34 @@
                 @Override
                 public void run() {
                     SomeDrawable.dismissProgress(BadActivity.this);
+                    // Reset is freed together with the dialog, whatever the answer holds.
+                    endRequest();
                     // Only the account request is handled. The raw response is cached under the
-                    // key GuideActivity reads at launch, only when parseAccount set the account.
+                    // key GuideActivity reads at launch, only when parseAccount reports no reason;
+                    // otherwise the reason is shown and this screen stays for another reset.
                     if ("https://api.campus.example/auth/account".equals(url)){
-                    parseAccount(result);
-                        if (mAccount != null) CacheUtil.putString(BadActivity.this,"huowuweixiaoLoadUserInfo",result);
-
+                        String reason = parseAccount(result);
+                        if (reason == null) {
+                            CacheUtil.putString(BadActivity.this,"huowuweixiaoLoadUserInfo",result);
+                        } else {
+                            showReason(reason);
+                        }
                     }
                 }
             });
 
         }
 
-        // A failure only closes the dialog: mAccount keeps its value and nothing is cached.
+        // A failure closes the dialog, frees reset and tells the user the network failed:
+        // mAccount keeps its value and nothing is cached.
         @Override
-        public void onResponseFailure(final String result, String url, int code) {
+        public void onResponseFailure(final String result, final String url, int code) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     SomeDrawable.dismissProgress(BadActivity.this);
+                    endRequest();
+                    showReason("网络连接失败，请检查网络后重试");
                 }
             });
 
@@ -93,12 +108,15 @@
      * mAccount is filled only when the body parses, code is 0 and data is an object. optInt also
      * reads a missing code as 0, and absent fields become empty strings or 0. On success the
      * account goes to the application and finish is requested, which does not stop this method, so
-     * the main pager call below still runs. Malformed JSON is printed and leaves mAccount as it
-     * was.
-     */
-    private void parseAccount(String result) {
+     * the main pager call below still runs, and null is returned. Otherwise the returned text says
+     * why the account was not loaded: a refused code is named in it, a missing data object has its
+     * own text, and malformed JSON is printed and reported as bad data, leaving mAccount as it was.
+     */
+    private String parseAccount(String result) {
             L.e(result);
         JSONObject jsonObject ;
+        // Anything that does not reach the end of a successful parse reports bad data.
+        String reason = "返回数据异常，请重试";
         try {
             jsonObject = new JSONObject(result);
             if (jsonObject != null){
@@ -133,14 +151,36 @@
                         mAccount.skills= jsonObject.optString("skills");
                         WeiXiaoApplication.getInstance().setAccountInfo(mAccount);
                         finish();
+                        reason = null;
+                    } else {
+                        reason = "账号数据为空，请重试";
                     }
+                } else {
+                    reason = "账号加载失败（错误码 " + code + "），请重试";
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a set account opens the main screen; otherwise this screen stays for another reset.
-        if (mAccount != null) SomeDrawable.backMainPager(0);
+        // Only an account set by this answer opens the main screen; otherwise this screen stays
+        // for another reset and the caller shows the reason.
+        if (reason == null) SomeDrawable.backMainPager(0);
+        return reason;
+    }
+
+    /**
+     * Ends the pending account request so reset can be tapped again.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        tv_reset.setEnabled(true);
+    }
+
+    /**
+     * Tells the user briefly why the account could not be loaded.
+     */
+    private void showReason(String reason) {
+        Toast.makeText(BadActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
     private void initData() {
         mNetUtils = new NetUtils(this);
@@ -159,6 +199,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_reset:
+                    // A request still waiting for its answer is not sent twice: reset stays
+                    // disabled until either response callback frees it again.
+                    if (mRequesting) break;
+                    mRequesting = true;
+                    tv_reset.setEnabled(false);
                     // The request body is the common parameter map plus the device IMEI. The
                     // dialog shown after the call is closed by either response callback.
                     HashMap<String, String> hashMap = SetPublicParam.getInstance().setSomeParam(BadActivity.this);
